When device synchronization cannot reach the account data, the error message from the database is read and then thrown away, and the screen just closes. The user gets no hint of what went wrong, and the app keeps no record of it. Nothing is kept when a sync succeeds either. Wanted: show the user the failure reason when the sync is cancelled. Also remember, in the default preferences, when account data was last received and the last failure message. Other screens can then tell the user how current the device is.

When the login query fails, onCancelled calls databaseError.getMessage() as a bare statement and throws the result away, then calls activity.finish(). From the user's side, the synchronize screen simply vanishes. It looks the same as a sync that finished. On success, onDataChange stores the paid flag, the username and the email in the default SharedPreferences, then hands the resources snapshot to the activity's download collection. It never stores the fact that the server answered, or when.

I want to close both gaps with one small piece of state: a timestamp of the last successful contact, and the message of the last failure. Both go into the same default preferences the callback already writes. On failure the message is also shown as a Toast, so the user learns the reason right away. I store the keys as package-level constants on this class, PREF_LAST_SERVER_CONTACT and PREF_LAST_SYNC_ERROR. Whatever screen later shows "last synchronized" can then refer to them and not repeat the string literals. Both are new keys. No existing preference, and nothing the server holds, changes meaning.

I could fold the timestamp into the existing editor1 block. But that block only commits when update is true, so I would have to restructure the username/email logic to commit every time. I would rather leave that logic as it is. I also leave the paid flag handling alone. Instead I add a private recordSyncResult(String error) helper. With null it stores System.currentTimeMillis() under the contact key and removes any stored error. With a message it stores only the error and leaves the previous contact time in place, so "last good contact" stays true after a later failure. The success and failure paths then share one writer. The helper uses the same PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()) call and the same commit() style as the rest of the file.

In onDataChange I call the helper inside the if (activity.loading) block, right after the profile preferences are committed and before the resources are processed. The timestamp therefore means "account data was received". It does not mean "all downloads completed", which are still pending at that point and are handled elsewhere. If onDataChange fires again while loading is already false, nothing is recorded, the same as the profile fields today. In onCancelled the message is kept in a local, recorded, and shown with Toast.makeText using the application context and LENGTH_LONG before activity.finish() runs. This needs android.widget.Toast imported. The Firebase client probably always fills in the message for a DatabaseError. I do not add a fallback text for a missing one.

Take two examples. Suppose the query succeeds at time T with activity.loading true. Today the username and email are updated and downloads are collected. Afterwards the same happens, and in addition last_server_contact holds T and any old last_sync_error is gone. Now suppose the query is cancelled with a DatabaseError whose message is "Permission denied". Today the screen closes and nothing is stored. Afterwards the user sees a long toast reading "Permission denied", last_sync_error holds that string, last_server_contact keeps whatever it held before, and the screen still finishes.

Callers are unaffected. SynchronizeDeviceActivity constructs the listener with new SyncLoginCallback(this) and registers it, and that constructor and both overrides keep their signatures. The order of the existing preference writes and the resource handling stays the same.

A test should pin down several things. A successful onDataChange with loading set writes a contact time and clears a previously stored error. A call with loading false writes nothing. onCancelled stores the message, keeps an earlier contact time, and still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -10,6 +11,9 @@
 import java.util.Vector;
 
 class SyncLoginCallback implements ValueEventListener {
+    static final String PREF_LAST_SERVER_CONTACT = "last_server_contact";
+    static final String PREF_LAST_SYNC_ERROR = "last_sync_error";
+
     final SynchronizeDeviceActivity activity;
     SyncLoginCallback(SynchronizeDeviceActivity activity) { this.activity = activity; }
     @Override
@@ -42,6 +46,8 @@
                 editor1.commit();
             }
 
+            recordSyncResult(null);
+
             DataSnapshot resources = dataSnapshot.child("resources");
             SynchronizeDeviceActivity.removeObsoleteFiles(activity, resources);
             activity.pendingDownloads = new Vector<>();
@@ -53,7 +59,21 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        databaseError.getMessage();
+        String message = databaseError.getMessage();
+        recordSyncResult(message);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         activity.finish();
     }
+
+    private void recordSyncResult(String error) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        if (error == null) {
+            editor.putLong(PREF_LAST_SERVER_CONTACT, System.currentTimeMillis());
+            editor.remove(PREF_LAST_SYNC_ERROR);
+        } else {
+            editor.putString(PREF_LAST_SYNC_ERROR, error);
+        }
+        editor.commit();
+    }
 }
